Opening the questions dialog does more work per row than it needs to. While loading, the background query looks up the "id" and "name" columns by name for every row. It also grows the list as rows arrive, and it writes into the activity's list from the worker thread. When rows are bound, each one goes through an untyped list and a cast. After the adapter is attached, the list is also told to refresh again for no reason. The dialog should open with the same rows, title and click behaviour, but with less repeated work on both threads.

prepareArrayList replaces itemList with an empty ArrayList<Object> and starts ListQuestionsTask. The task queries fetchAllQuestionsByTheme in doInBackground and walks the cursor with a moveToFirst / do-while loop. For every row it calls getColumnIndex("id") and getColumnIndex("name") and builds a QuestionsModel. It appends that model directly to the activity's itemList field. onPostExecute then inflates the dialog, builds ListViewCustomAdapter over that same list, attaches it, and calls notifyDataSetChanged straight away.

The per-row column lookups are the clearest waste. A column's position cannot change from one row to the next within a single cursor. Yet every iteration asks the cursor to resolve the column name again, which means a search of the column names each time. For a theme with 12 questions, the current loop resolves a column name 24 times. Two lookups made once, before the loop, give the same positions. The loop body then reduces to getInt and getString by index, which is the cheapest form the cursor API offers.

The list itself also does avoidable work. It starts as a default ArrayList, so the backing array is reallocated and copied whenever the row count passes its capacity. The cursor already knows how many rows it holds, so the list can be created with exactly that capacity and never has to grow. With 12 questions the present code outgrows the default capacity once and copies the array. With a presized list there is a single allocation of 12 slots.

The thread handling matters too, and not only for speed. The adapter reads itemList on the UI thread, but the current loop writes into that same field's list from the worker thread. The field is also reassigned each time prepareArrayList runs. I want the task to fill a list it owns and hand it over in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the handover needs no locking. The activity field is then assigned only on the UI thread. The comment in prepareArrayList that says a fresh list is made for every call and filled by the task becomes false, so I rewrite it to describe the new flow. The comment about an empty cursor leaving itemList empty also changes, because the list being filled is now the task's own.

I keep the result type of the task as Integer, which is the theme id. The title logic in onPostExecute depends on it, and the parse-failure path that leaves theme_id at 0 must keep working. The loaded list lives in a field of the task instead, initialised to an empty list. That way onPostExecute always has a list to publish, even if the loop never runs. The task could instead return a small holder of id and list, but that would mean changing the generic parameters and the signature of onPostExecute for no gain.

On the binding side, itemList is an ArrayList<Object> in both the activity and the adapter, so every getView call casts the element back to QuestionsModel. getView runs for every row that scrolls into view, which makes it the hottest path here. Making the list typed as ArrayList<QuestionsModel> removes the cast from getView, and it lets the type checker guarantee what the cast only assumed. getItem can declare QuestionsModel as its return type, which is a legal covariant override of BaseAdapter.getItem. That removes the cast in onItemClick as well.

The adapter's constructor changes its parameter type to match. It is a package-level inner class that is built in onPostExecute. Other parts of the program probably do not construct it, but that still has to be checked. The field name itemList inside the adapter stays as it is.

The notifyDataSetChanged call right after setAdapter buys nothing. The adapter is created over a list that is already complete, and setAdapter already makes the ListView ask for its rows. A change notification on top of that only marks the list for another round of layout before the dialog is even shown. Dropping it leaves the rows as they are. I leave a short comment there so that nobody adds it back by reflex.

I considered inflating rows with the parent passed in, since the row layout's parameters are currently dropped by passing null. That would change how rows are measured whenever listview_row declares its own height, which is a visible difference nobody asked for, so I leave that call alone. The ViewHolder pattern is already in place, and rows are only inflated when convertView is null, so row recycling needs no change.

Now the edge cases. An empty cursor gives getCount of 0, a list with capacity 0, and moveToFirst returning false. The published list is then empty and the dialog opens with no rows, as it does today. If the theme argument does not parse, theme_id stays 0 and the query runs with 0 exactly as before. The title is left at its default because the response is not above 0.

The hoisted lookups sit inside the moveToFirst branch, so they only run when there is at least one row. If a column were missing, getColumnIndex would return -1, and the first getInt or getString by that index would fail, just as the per-row lookup fails today. The failure point and its behaviour stay the same.

If the activity is finishing when the query ends, onPostExecute still returns before anything else. The list is then simply not published, which is harmless because no adapter is built for it. The cursor and the database adapter are still closed before the task returns, and nothing reads them afterwards, because every value has already been copied into QuestionsModel instances.

onItemClick still takes the item by position, because getItemId still returns 0 for every row. The test on qM.getId() being above 0, the extras "name" and "qid", and the request code 1 are untouched. Only the cast disappears.

A test should pin down several things. A theme whose cursor returns, say, three rows must still produce a dialog list with three rows in cursor order, showing the same names as before. Clicking the second row must start the card deck with that row's name and id. An empty theme must give an empty list without errors. A non-numeric theme argument must still give the default title and a query for theme 0. The MainMenuActivityTest that only checks the screen classes is unaffected, because the class name and how it is launched from the main menu do not change.

@@ -27,16 +27,15 @@
 
 public class RunMenuActivity extends AbstractTiradaActivity implements
 		AdapterView.OnItemClickListener {
-	private ArrayList<Object> itemList;
+	private ArrayList<QuestionsModel> itemList;
 	private ListViewCustomAdapter adapter;
 
 	@Override
 	void prepareArrayList(int theme_id) {
 
-		// A fresh list is made for every call. It is filled only by the background task, and the
-		// adapter is built from it after that task has finished.
-		itemList = new ArrayList<Object>();
-
+		// Every call starts its own background task, which fills a list of its own. That list
+		// replaces itemList only on the UI thread, once the task has finished, and the adapter
+		// is built from it then.
 		new ListQuestionsTask().execute(Integer.toString(theme_id));
 	}
 
@@ -44,6 +43,10 @@
 	 * Bind adapter to list view and show this into a dialog
 	 */
 	private class ListQuestionsTask extends AsyncTask<String, Void, Integer> {
+
+		// Filled in doInBackground and handed to the activity in onPostExecute, so the list the
+		// adapter reads is never written from the worker thread.
+		private ArrayList<QuestionsModel> loadedQuestions = new ArrayList<QuestionsModel>();
 
 		protected Integer doInBackground(String... args) {
 
@@ -60,19 +63,26 @@
 					RunMenuActivity.this);
 			dbAdapter.open();
 			Cursor cursorQuestions = dbAdapter.fetchAllQuestionsByTheme(theme_id);
-			// An empty cursor leaves itemList empty, so the dialog opens with no rows.
+
+			// The list is sized once from the row count, so it never grows while rows are read.
+			ArrayList<QuestionsModel> questions = new ArrayList<QuestionsModel>(
+					cursorQuestions.getCount());
+
+			// An empty cursor leaves the list empty, so the dialog opens with no rows.
 			if (cursorQuestions.moveToFirst()) {
+				// Column positions do not change between rows, so they are resolved once here
+				// instead of by name for every row.
+				final int idColumn = cursorQuestions.getColumnIndex("id");
+				final int nameColumn = cursorQuestions.getColumnIndex("name");
 				do {
-					int id = cursorQuestions.getInt(cursorQuestions
-							.getColumnIndex("id"));
-					String name = cursorQuestions.getString(cursorQuestions
-							.getColumnIndex("name"));
-
-					QuestionsModel qModel = new QuestionsModel(id, name);
-					itemList.add(qModel);
+					int id = cursorQuestions.getInt(idColumn);
+					String name = cursorQuestions.getString(nameColumn);
+
+					questions.add(new QuestionsModel(id, name));
 
 				} while (cursorQuestions.moveToNext());
 			}
+			loadedQuestions = questions;
 
 			// The cursor and the adapter are closed before returning, so none of their data is
 			// read after this point.
@@ -87,6 +97,8 @@
 			if (isFinishing()) {
 				return;
 			}
+			// The finished list is published on the UI thread, where the adapter reads it.
+			itemList = loadedQuestions;
 			LayoutInflater factory = LayoutInflater
 					.from(RunMenuActivity.this);
 			final View textEntryView = factory.inflate(
@@ -106,10 +118,11 @@
 
 			ListView listQuestions = (ListView) textEntryView
 					.findViewById(R.id.listQuestions);
+			// The list is complete before the adapter is built, and setAdapter already asks for
+			// the rows, so no extra change notification is needed.
 			adapter = new ListViewCustomAdapter(RunMenuActivity.this, itemList);
 			listQuestions.setAdapter(adapter);
 			listQuestions.setOnItemClickListener(RunMenuActivity.this);
-			adapter.notifyDataSetChanged();
 
 			BackgroundMusicUtils bgMusicDialog = new BackgroundMusicUtils(
 					RunMenuActivity.this, imv_speaker);
@@ -142,7 +155,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item is taken by position because getItemId always returns 0.
-		QuestionsModel qM = (QuestionsModel) adapter.getItem(position);
+		QuestionsModel qM = adapter.getItem(position);
 
 		// Only questions with an id above 0 open the card deck.
 		if (qM.getId() > 0) {
@@ -154,10 +167,10 @@
 	}
 
 	class ListViewCustomAdapter extends BaseAdapter {
-		final ArrayList<Object> itemList;
+		final ArrayList<QuestionsModel> itemList;
 		public final LayoutInflater inflater;
 
-		public ListViewCustomAdapter(Activity context, ArrayList<Object> itemList) {
+		public ListViewCustomAdapter(Activity context, ArrayList<QuestionsModel> itemList) {
 			super();
 
 			this.itemList = itemList;
@@ -171,7 +184,7 @@
 			return itemList.size();
 		}
 
-		public Object getItem(int position) {
+		public QuestionsModel getItem(int position) {
 			return itemList.get(position);
 		}
 
@@ -207,7 +220,7 @@
 			}
 
 			/************ Set Model values in Holder elements **********/
-			QuestionsModel qm = (QuestionsModel) itemList.get(position);
+			QuestionsModel qm = itemList.get(position);
 
 			holder.questions_name.setText(qm.getName());
 
